When no position is known, starting or ending a visit quietly saves it at 0,0. This happens when the device has no fix yet, or in country "44" before the Baidu location has reported. The toast still says the visit was started or closed, so the user never learns that the visit carries no real location. The server then gets coordinates that are plainly wrong.

When no position is available, the app should warn the user before saving the start or end. The user can then either wait for a fix or knowingly go on without one. When a position is known, nothing should change.

Both actions reach the store through queueStartEndVisit. It starts latitude and longitude at 0 and replaces them only in two cases: in country "44" it copies BaiduLocation.LATITUDE and LONGITUDE, and elsewhere it uses the adapter's location field if that is not null. The location field is seeded from getLastKnownLocation and then updated by onLocationChanged. It can therefore be null for a good while after the screen opens, or for the whole session if the provider never reports. In "44" the static fields are read as they stand, and before the first fix they are probably still 0. In both cases LocationService.storeVisit gets 0,0. The start handler then toasts "Visit started..", and the send handler toasts "Visit closed...".

The cheapest fix would be to refuse the action and show a toast when there is no position. For a field app that is too strict. Indoors, or with location services slow to start, the user could not record the visit at all, even though the row would later sync fine. I would rather ask. If a position is known, the action runs straight away, exactly as today. If not, an AlertDialog explains that the visit will be saved without a position and offers OK and Cancel. Only OK runs the action.

To support this I add two small private methods next to queueStartEndVisit, since they mirror its logic. hasPosition uses the same country split. In "44" it returns true if either BaiduLocation coordinate is nonzero. Elsewhere it returns location != null. So it answers exactly one question: would queueStartEndVisit store something other than its 0,0 defaults? runWithPositionCheck takes a Runnable and either runs it at once or shows the confirmation. It uses the adapter's context, which is already required to be an Activity because commentWindow casts it for the file picker, so building a dialog from it is safe. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive and negative labels come from android.R.string.ok and cancel, so no new resources are needed. The message is a literal string, in line with the existing "Visit started.." toast.

In the start handler, everything after the allowed-message check goes into the Runnable: queueStartEndVisit, setVisit_start_with_id, setStatus, notifyItemChanged and the toast. If the user cancels, the session id and the row stay as they were. That matters because the comment option compares against the stored id, and a started status without a queued start row would be inconsistent. In the send handler, the whole body moves into the Runnable, including commentDialog.dismiss(). On cancel, the comment dialog therefore stays open with the typed text and the picked attachments still in lstFileAttachment. The user can wait a moment and press send again. The captured e, position and edtxtComment are already final, so the nested anonymous classes compile without changes.

Here are two examples. Suppose the country is "10" and location is null, and the user taps start on a visit with id "57". Today storeVisit gets flag 1, 57, 0.0, 0.0, and the row turns green. With the change, the confirmation appears first. Cancel leaves the row untouched and nothing is queued, while OK gives today's exact result. Now suppose the country is "44" and BaiduLocation holds 31.2 and 121.4. hasPosition is true, no dialog appears, and the stored values are 31.2 and 121.4 as before.

For edge cases: a real fix at exactly 0,0 in "44" would be treated as missing. That point is in the open ocean, so it is not a realistic visit location, and the user can still confirm. A stale last known location counts as a position, which keeps today's behaviour. The check does not try to judge how fresh a fix is. The edit-visit option and the day check from isVisitStartEndAllowedMessage come before the prompt and are not affected. Also, the stored format is unchanged: a confirmed visit still goes to storeVisit with 0,0, so nothing on the server side has to adapt.

A test should cover three cases. First, with no position, tapping start shows a dialog and queues nothing until OK is pressed. Second, cancelling leaves getVisit_start_with_id and the row status unchanged. Third, with a fix present, start and end behave exactly as before with no dialog. For the end path, the test should also check that cancelling keeps commentDialog showing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -225,15 +227,21 @@
                 if (!message.equals("")) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Queues first, then stores this id as the started visit, overwriting any
-                    // earlier one. The comment option checks against this stored id, so only this
-                    // visit can then be ended.
-                    queueStartEndVisit(e, 1, "");
-                    sessionManager.setVisit_start_with_id(e.getId());
-                    // Sets status "1" in green so the row redraws as started without a reload.
-                    setStatus(e, "1", R.string.start, R.color.Green);
-                    notifyItemChanged(position);
-                    Toast.makeText(context, "Visit started..", Toast.LENGTH_SHORT).show();
+                    // Without a known position the user is asked first; a cancel changes nothing.
+                    runWithPositionCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Queues first, then stores this id as the started visit, overwriting
+                            // any earlier one. The comment option checks against this stored id, so
+                            // only this visit can then be ended.
+                            queueStartEndVisit(e, 1, "");
+                            sessionManager.setVisit_start_with_id(e.getId());
+                            // Sets status "1" in green so the row redraws as started without a reload.
+                            setStatus(e, "1", R.string.start, R.color.Green);
+                            notifyItemChanged(position);
+                            Toast.makeText(context, "Visit started..", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -316,17 +324,24 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text is in the box, including an empty comment.
-                queueStartEndVisit(e, 0, edtxtComment.getText().toString());
-                // Resets the started id to "okay", so no visit can be ended until another one is
-                // started.
-                sessionManager.setVisit_start_with_id("okay");
-                // Sets status "2", which makes a later tap on this row show the already-closed
-                // toast.
-                setStatus(e, "2", R.string.closed, R.color.mapFence);
-                notifyItemChanged(position);
-                Toast.makeText(context, "Visit closed...", Toast.LENGTH_SHORT).show();
-                commentDialog.dismiss();
+                // Without a known position the user is asked first; a cancel keeps this dialog open
+                // with its comment and attachments.
+                runWithPositionCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends whatever text is in the box, including an empty comment.
+                        queueStartEndVisit(e, 0, edtxtComment.getText().toString());
+                        // Resets the started id to "okay", so no visit can be ended until another
+                        // one is started.
+                        sessionManager.setVisit_start_with_id("okay");
+                        // Sets status "2", which makes a later tap on this row show the
+                        // already-closed toast.
+                        setStatus(e, "2", R.string.closed, R.color.mapFence);
+                        notifyItemChanged(position);
+                        Toast.makeText(context, "Visit closed...", Toast.LENGTH_SHORT).show();
+                        commentDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -353,6 +368,36 @@
         tvAttachment.setText(context.getString(R.string.attachment_heading) + "(" + lstFileAttachment.size() + " of " + VisitTourActivity.MAX_FILES + ")");
         lnlytAttachment.setVisibility(lstFileAttachment.size() > 0 ? View.VISIBLE : View.GONE);
         ScrollLayoutListView.setListViewHeightBasedOnChildren(lvAttachment);
+    }
+
+    /**
+     * True when queueStartEndVisit would store a real position rather than its 0,0 defaults.
+     */
+    private boolean hasPosition() {
+        if (sessionManager.getcountryId().equals("44"))
+            return BaiduLocation.LATITUDE != 0 || BaiduLocation.LONGITUDE != 0;
+        return location != null;
+    }
+
+    /**
+     * Runs action at once when a position is known; otherwise asks whether to save the visit
+     * without a position (at 0,0) and runs action only if the user agrees.
+     */
+    private void runWithPositionCheck(final Runnable action) {
+        if (hasPosition()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("No current location is known, so the visit will be saved without a position. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
